A screen's in-app details (tab name, in-app flag and source screen) can be replaced after launch by handing handleInAppParams a newer bundle. If the activity is then recreated, for instance by a rotation, those values are lost. The screen falls back to its launch extras, or to nothing when it was launched without any, and in that case DeepLinkHelper is also told the tab name although the screen is coming back. A recreated screen should hold the values it last had, already during onCreate, and a destroy after a state save should always report no tab name.

The in-app fields have one way in, handleInAppParams, which takes any bundle and resets the tab name, the parked tab name, the flag and the source screen from it. It is public, so the launch extras are only the first possible source. A subclass that receives a later intent can pass that intent's extras too, and probably some do; which ones would have to be checked.

The way out does not match. onSaveInstanceState never looks at the flag or the source screen. It copies getIntent().getExtras() into the outgoing bundle and relies on restoring to read the same keys back. That works only while the fields still equal what the launch intent carried. As soon as handleInAppParams has run with anything else, the saved state describes an earlier situation, and recreation brings that back.

Take a screen launched with argFromInApp true, inAppTabName "feed" and fromScreen "Feed". Later handleInAppParams receives argFromInApp true and inAppTabName "chat", with no fromScreen. The fields now hold "chat" and " InApp Notifications Screen". On rotation the present code saves the launch extras, so the new instance ends up with "feed" and "Feed". With the change the saved bundle holds "chat" and " InApp Notifications Screen", and the new instance gets exactly those.

The second example is worse. A screen is launched without extras, and then handleInAppParams gets argFromInApp true and inAppTabName "chat". Today the whole body of the save step sits behind the check that extras exist, so nothing is written and mTabName stays "chat". The destroy that belongs to the recreation then passes "chat" to DeepLinkHelper, and the new instance starts with a null tab name and a false flag. Both halves are wrong: the helper hears about a screen that is not leaving, and the screen forgets its state.

The existing comment explains that exemption: with no extras, the tab name is left in place. It made sense because nothing else would have carried the name across. Once the fields themselves are written, the reason is gone, so parking should happen on every save. After the change the second example parks "chat", writes it to the bundle, hands null to DeepLinkHelper on destroy, and the next instance has "chat" with the flag true.

I write the current fields under the keys that handleInAppParams already reads, rather than under new ones. Restoring then needs no second parser, and a state bundle that holds only launch extras is still understood. It also round-trips the awkward case where fromScreen is present but null: the key is written with a null value, containsKey answers true, and the source screen comes back null instead of turning into the default text.

The alternative the code suggests is to have handleInAppParams store its bundle and save that. I decided against it because mInAppScreen is public and mTabName is protected, so either can be assigned without going through that method, and a stored bundle would miss it. Pushing the new extras into the launch intent has the same flaw and would also change what getIntent() returns to everyone else. The fields are what the running screen acts on, so the fields are what should be saved.

The launch extras still go into the saved state first. HealofyAcademyActivity and MentorshipDetailsActivity have their own onSaveInstanceState, and a screen may well read one of its own launch keys from the restored bundle. So the copy stays as it is, and the in-app values are laid over it afterwards. The order matters: the other way round, the launch values would win again and the first example would still fail.

The source screen needs a little care. When the flag is false, handleInAppParams ignores fromScreen and leaves mInAppScreen null. I therefore write that key only when the flag is true. Otherwise a plain launch with fromScreen "Feed" and no flag would have its extra replaced by null in the saved bundle, which a subclass reading the key itself could notice. The flag is always written, so a launch value of true cannot outlive a later false.

The tab name has its own trap. State can be saved twice without a resume in between, and on the second pass mTabName is already null while mClearedTabName holds the name. Writing mTabName would then lose it. Since parking comes first, mClearedTabName is the right value in every case: the name just parked, the one parked earlier, or null. A null must be written as well, so that a launch tab name does not reappear after a newer bundle without one.

onCreate has to change too. Today it always reads the launch extras, which is harmless because the saved state has the same values. After the fix the two can differ, and a subclass that uses mInAppScreen straight after super.onCreate would see "Feed" until the restore step replaced it. PaymentActivity and CouponActivity do call super.onCreate with the saved bundle and go on from there, so the fields should be right by the time that call returns.

I let onCreate choose the saved bundle only if it contains the in-app flag, not merely because it is non-null. A bundle without that key says nothing about these fields, and the launch extras remain the better source at that stage. On a first start the bundle is null and the path is the same as now. The later restore step reads the same keys again and reaches the same values, so the double read costs nothing.

One consequence is worth accepting knowingly. If a subclass calls setIntent with a new intent but never passes its extras to handleInAppParams, today's saved state picks up the new intent's in-app values, so the screen changes identity on rotation. Afterwards it keeps what it had while running. I consider that correct, since a recreation should not be the moment at which a new intent takes effect, but subclasses that use setIntent are worth a look.

Tests should pin down both examples through a recreation, asserting the fields right after onCreate and again once restoring is done. Three further cases matter: a newer bundle with the flag false over a launch with it true, two saves in a row without a resume, and a plain launch with extras that must come back unchanged, including an unrelated key in the saved bundle. For the launch without extras, the test should also check that DeepLinkHelper receives null on the destroy that follows a save.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base activity that applies the saved locale to each screen and records whether the
- * screen was opened from an in-app notification. The in-app fields are read from the launch
- * intent's extras in onCreate, or from the restored state bundle. On destroy it passes the tab
- * name to DeepLinkHelper. onSaveInstanceState parks the tab name in mClearedTabName so that a
- * destroy after a state save passes null, and onResume brings the name back. It also routes the
- * permission result for RC_TIP_PERMISSIONS to a one-shot listener.
+ * screen was opened from an in-app notification. On a first start onCreate reads the in-app fields
+ * from the launch intent's extras; on a recreation it reads them from the saved state, which holds
+ * the values that the previous instance had last. On destroy it passes the tab name to
+ * DeepLinkHelper. onSaveInstanceState parks the tab name in mClearedTabName so that a destroy after
+ * a state save passes null, and onResume brings the name back. It also routes the permission result
+ * for RC_TIP_PERMISSIONS to a one-shot listener.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
@@ -25,6 +26,16 @@
     public static final String PERMISSION_CAMERA = android.Manifest.permission.CAMERA;
     public static final String PERMISSION_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String PERMISSION_CONTACTS = android.Manifest.permission.READ_CONTACTS;
+    /**
+     * Keys of the in-app fields. Intent extras and the saved state use the same ones, so
+     * handleInAppParams can read either kind of bundle.
+     */
+    private static final String ARG_TAB_NAME = "inAppTabName";
+    private static final String ARG_FROM_IN_APP = "argFromInApp";
+    /**
+     * Only has a meaning for the in-app fields while ARG_FROM_IN_APP is true.
+     */
+    private static final String ARG_FROM_SCREEN = "fromScreen";
     /**
      * Request code that requestPermissions(String[], VoidListener) uses; only results carrying
      * this code fire mListener.
@@ -57,15 +68,18 @@
      * A null bundle leaves every field unchanged; otherwise all four fields are reset from it. For
      * example, {argFromInApp: true} without "fromScreen" gives mInAppScreen " InApp Notifications
      * Screen", with the leading space. With the flag false, mInAppScreen stays null.
+     * <p>
+     * The bundle can hold the launch extras, the extras of a later intent, or the state written by
+     * saveInAppParams. Whichever was handled last is what survives a recreation.
      */
     public void handleInAppParams(Bundle bundle) {
         if (bundle != null) {
-            mTabName = bundle.getString("inAppTabName");
+            mTabName = bundle.getString(ARG_TAB_NAME);
             mClearedTabName = null;
-            mFromInApp = bundle.getBoolean("argFromInApp");
+            mFromInApp = bundle.getBoolean(ARG_FROM_IN_APP);
             mInAppScreen = null;
             if (mFromInApp) {
-                mInAppScreen = bundle.containsKey("fromScreen") ? bundle.getString("fromScreen") : " InApp Notifications Screen";
+                mInAppScreen = bundle.containsKey(ARG_FROM_SCREEN) ? bundle.getString(ARG_FROM_SCREEN) : " InApp Notifications Screen";
             }
         }
     }
@@ -73,7 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        // After a recreation the launch extras may be older than the fields that were saved, so the
+        // saved state goes first. Subclasses then see the right values as soon as this returns,
+        // without waiting for onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FROM_IN_APP)) {
+            handleInAppParams(savedInstanceState);
+        } else if (getIntent() != null) {
             handleInAppParams(getIntent().getExtras());
         }
     }
@@ -126,16 +145,18 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Copies the launch extras into the saved state so that onRestoreInstanceState, through
-        // handleInAppParams, reads the same keys after recreation. When there are no extras, the
-        // tab name is left in place.
+        // Copies the launch extras into the saved state, where a screen may look for its own keys.
+        // This has to come before saveInAppParams, which replaces the in-app keys among them.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (mTabName != null) {
-                mClearedTabName = mTabName;
-            }
-            mTabName = null;
             outState.putAll(getIntent().getExtras());
         }
+        // Parks the tab name with or without launch extras, since the saved state carries it in
+        // both cases. On a second save without a resume, the name that is already parked is kept.
+        if (mTabName != null) {
+            mClearedTabName = mTabName;
+        }
+        mTabName = null;
+        saveInAppParams(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,4 +168,19 @@
         ActivityCompat.requestPermissions(this, permissions, RC_TIP_PERMISSIONS);
     }
 
+    /**
+     * Writes the current in-app fields under the keys that handleInAppParams reads. It expects the
+     * tab name to be parked already, so it takes the name from mClearedTabName. A null name is
+     * written too, so that it replaces a tab name copied from the launch extras.
+     */
+    private void saveInAppParams(Bundle outState) {
+        outState.putString(ARG_TAB_NAME, mClearedTabName);
+        outState.putBoolean(ARG_FROM_IN_APP, mFromInApp);
+        // Without the flag handleInAppParams ignores this key, so a launch extra of the same name
+        // is left as it is.
+        if (mFromInApp) {
+            outState.putString(ARG_FROM_SCREEN, mInAppScreen);
+        }
+    }
+
 }
